Every PDF picked on the permissions test screen is copied into the app's external files directory as downloaded_file.pdf, whatever it was called. Picking a second document silently overwrites the first copy, and the saved file no longer says what it is. The copy should keep the picked document's own name, still end in .pdf, and get a numbered suffix instead of replacing an earlier copy. The success toast should name the file that was written, and the "save as" dialog should suggest that name. When no name is available, downloaded_file.pdf should still be used.

Today handleUri opens the picked Uri through the ContentResolver and builds its target as new File(getExternalFilesDir(null), "downloaded_file.pdf"). It then copies the stream in 1024-byte chunks and shows "文件下载成功". The target name is a literal, so nothing about the picked document reaches the local copy. The header comment says this directly ("under a fixed name"). The consequence is simple. If a user picks one PDF and then another, openOutputStream on the same file Uri truncates the first copy and replaces it. The only record of which document is on disk is gone.

The ContentResolver already holds the information needed. Documents returned by ACTION_OPEN_DOCUMENT support a query for OpenableColumns.DISPLAY_NAME. That is the name the picker showed the user. So the fix belongs in handleUri, where the target File is chosen. I query the display name, turn it into something usable as a local file name, and then choose a File in the same directory that does not already exist.

I split this into three small private methods rather than inlining it in handleUri. handleUri already nests two try-with-resources blocks and a copy loop, and adding a cursor query plus a numbering loop there would bury the copy. queryDisplayName runs a query with a one-column projection and a try-with-resources on the Cursor. It returns the string if the first row has a non-null DISPLAY_NAME, and null otherwise. It catches Exception and prints the stack trace, like the rest of the file, because a failed name lookup must not stop the copy; it only means falling back to the default. buildSafeFileName and createUniqueFile are static because they touch no activity state.

For the default I introduce a DEFAULT_FILE_NAME constant holding "downloaded_file.pdf". The literal appears in handleUri and in saveFile, and both now need the same fallback. buildSafeFileName returns the default for a null name. Otherwise it replaces '/' and '\\' with '_' and trims the name. If that leaves nothing, it returns the default too. The separators matter for more than looks. new File(dir, "a/b.pdf") names a file inside a subdirectory "a" that the app never created, so openOutputStream would throw FileNotFoundException and the user would see "文件未找到" for a document that exists. Replacing the separators gives "a_b.pdf", which stays directly in the files directory. Last, if the name does not end in ".pdf" (compared with toLowerCase(Locale.ROOT), so "REPORT.PDF" is left alone), ".pdf" is appended. The picker is filtered to application/pdf, but a provider may report a name without an extension, and the local copy should still be recognisable as a PDF. Using Locale.ROOT avoids locale-dependent lowercasing, and it needs a java.util.Locale import.

createUniqueFile returns new File(directory, fileName) if it does not exist. Otherwise it splits the name at the last dot and tries "base (1).pdf", "base (2).pdf" and so on up to MAX_NAME_SUFFIX, which I set to 999. The first one that does not exist wins. The split uses dot > 0, so a name like ".pdf", where the dot is at index 0, is treated as having no extension and becomes ".pdf (1)". That is odd but harmless and not worth special handling. If all 999 candidates exist, the method falls back to the plain name and overwrites it. That is today's behaviour, and it is better than failing the copy outright.

I considered two alternatives the code itself suggests. One is to simply overwrite when the name matches, on the reasoning that the same name means the same document. But two different providers can easily offer two different "scan.pdf" files, and silently losing one is exactly the problem being fixed. The other is to put a timestamp into the name. That would avoid collisions, but the result no longer looks like what the user picked, and the picker already gives a readable name. A numbered suffix matches what users see in file managers.

The result of the copy also has to be visible. The success toast becomes "文件下载成功：" followed by outputFile.getName(). Without that, the user cannot tell whether the copy landed as "Report.pdf" or "Report (2).pdf". Alongside the toast I store the name in a new field, lastCopiedFileName. saveFile then passes that as EXTRA_TITLE when it is set, and DEFAULT_FILE_NAME when it is not. This keeps the save dialog from suggesting downloaded_file.pdf after the user has just copied a document with a real name, so the name stays consistent between the two flows. The field is set only on the success path, right after the copy loop finishes. A copy that throws partway through leaves the previous suggestion alone.

Here are two concrete cases. Suppose the user picks a document the picker lists as "Quarterly Report.pdf", and the files directory holds only downloaded_file.pdf from an earlier run. Today the copy goes to downloaded_file.pdf, overwriting it, and the toast says "文件下载成功". With the new lines, queryDisplayName returns "Quarterly Report.pdf" and buildSafeFileName leaves it unchanged. Since no file with that name exists, the copy goes to "Quarterly Report.pdf" and the toast reads "文件下载成功：Quarterly Report.pdf". Picking the same document again gives "Quarterly Report (1).pdf", and the first copy stays intact.

In the second case, the provider reports the name "notes" and no DISPLAY_NAME problems occur. buildSafeFileName produces "notes.pdf". If the provider's query throws or returns a null cursor, queryDisplayName returns null and the copy goes to downloaded_file.pdf. That is the current behaviour, unless downloaded_file.pdf already exists, in which case it becomes "downloaded_file (1).pdf". This last point is a deliberate difference from today: even the fallback name no longer clobbers an earlier copy.

getExternalFilesDir(null) can return null when external storage is unavailable. The existing code passes that straight to new File(parent, child), which treats a null parent as no parent. createUniqueFile receives the same null and builds its candidates the same way, so that path behaves as before apart from the numbering. lastCopiedFileName is a plain field and is not saved in onSaveInstanceState. After the activity is recreated, the save dialog goes back to suggesting the default. I accept that for a test screen; it never produces a wrong name, only the old one.

Several comments have to follow. The file header currently says the document is copied "under a fixed name". That becomes false, so I rewrite it to describe the display name, the .pdf extension, the default fallback, the numbered suffix, and the suggested name in the save path. The comment above the target File in handleUri gains a line saying the original name is used and numbered on collision. The trailing "默认保存文件名" on the EXTRA_TITLE line is still accurate, since it remains the suggested name. saveFileToUri is untouched: it still writes the placeholder text to whatever Uri the user chose.

A test should pin down buildSafeFileName and createUniqueFile, since they hold all the decisions. Cases: null gives "downloaded_file.pdf"; "   " gives the default; "a/b.pdf" gives "a_b.pdf"; "x\\y" gives "x_y.pdf"; "REPORT.PDF" is unchanged; "notes" gives "notes.pdf". For createUniqueFile, use a temporary directory. An empty directory returns the name as given. With "r.pdf" present it returns "r (1).pdf", and with both present it returns "r (2).pdf". On the activity side, an instrumented check should pick a named PDF twice and assert that two files exist with the expected names. It should also confirm that the save intent's EXTRA_TITLE equals the last copied name.

@@ -1,16 +1,21 @@
 /*
  * Test screen that asks for the three media read permissions as soon as it is created and, once
  * they are granted, opens the system document picker filtered to PDF. The picked document is
- * copied into the app's external files directory under a fixed name. A save path, saveFile
- * followed by saveFileToUri, lets the user choose a location and then writes placeholder text
- * there. Both flows meet in onActivityResult, which tells them apart by request code.
+ * copied into the app's external files directory under its own display name, made safe for a
+ * file name and given a .pdf extension, or downloaded_file.pdf when no name is available; a
+ * numbered suffix such as " (1)" keeps an earlier copy from being overwritten. A save path,
+ * saveFile followed by saveFileToUri, lets the user choose a location, suggesting the name of
+ * the last copied document, and then writes placeholder text there. Both flows meet in
+ * onActivityResult, which tells them apart by request code.
  */
 package com.alronor.emotionvalue.activity.test;
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class TestPermissionsActivity extends AppCompatActivity {
 
@@ -34,6 +40,14 @@
      */
     private static final int REQUEST_CODE_OPEN_DOCUMENT = 1001;  // 用于文件选择的请求码
     private static final int REQUEST_CODE_SAVE_DOCUMENT = 1002;  // 用于保存文件的请求码
+
+    // 无法取得原文件名时使用的默认文件名
+    private static final String DEFAULT_FILE_NAME = "downloaded_file.pdf";
+    // 同名文件存在时最多尝试的编号
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    // 最近一次成功复制到本地的文件名，保存文件时作为建议文件名
+    private String lastCopiedFileName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,9 @@
     private void saveFile() {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);  // 创建文件保存选择
         intent.setType("application/pdf");  // 设置文件类型为PDF
-        intent.putExtra(Intent.EXTRA_TITLE, "downloaded_file.pdf");  // 默认保存文件名
+        // 优先使用最近一次复制的文件名，否则使用默认文件名
+        String title = lastCopiedFileName != null ? lastCopiedFileName : DEFAULT_FILE_NAME;
+        intent.putExtra(Intent.EXTRA_TITLE, title);  // 默认保存文件名
         startActivityForResult(intent, REQUEST_CODE_SAVE_DOCUMENT);  // 启动保存文件活动
     }
 
@@ -140,7 +156,8 @@
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
             if (inputStream != null) {
                 // 把文件复制到应用专属的外部存储目录
-                File outputFile = new File(getExternalFilesDir(null), "downloaded_file.pdf");
+                // 使用原文件名；若已存在同名文件，则追加编号，避免覆盖之前的副本
+                File outputFile = createUniqueFile(getExternalFilesDir(null), buildSafeFileName(queryDisplayName(uri)));
                 // The local file is opened through ContentResolver with a file Uri, so the result
                 // is still a stream that may be null.
                 try (OutputStream outputStream = getContentResolver().openOutputStream(Uri.fromFile(outputFile))) {
@@ -155,7 +172,8 @@
                     }
                     inputStream.close();
                     outputStream.close();
-                    Toast.makeText(this, "文件下载成功", Toast.LENGTH_SHORT).show();
+                    lastCopiedFileName = outputFile.getName();
+                    Toast.makeText(this, "文件下载成功：" + outputFile.getName(), Toast.LENGTH_SHORT).show();
                 }
                 }
             }
@@ -169,4 +187,55 @@
             Toast.makeText(this, "文件操作失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // 查询所选文档的显示名称，查询不到时返回 null
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // 查询失败不影响复制，回退到默认文件名
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 生成可用于本地文件的名称：替换路径分隔符、去掉首尾空白，并确保以 .pdf 结尾
+    private static String buildSafeFileName(String displayName) {
+        if (displayName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = displayName.replace('/', '_').replace('\\', '_').trim();
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
+    }
+
+    // 若目录中已存在同名文件，则在扩展名前追加 (1)、(2)…… 直到找到未使用的名称
+    private static File createUniqueFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            candidate = new File(directory, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        // 编号用尽时退回使用原名称（覆盖已有文件）
+        return new File(directory, fileName);
+    }
 }
